FragmentNavClickListener accepts any fragment with any kind, and a wrong pairing only surfaces as a ClassCastException when somebody taps the view. A screen wired up wrongly therefore opens normally and breaks later, away from the mistake. Creating the listener with a fragment that does not suit its kind should fail right there with an IllegalArgumentException stating the kind, the fragment type it needs and the type it got. Correct pairings must behave exactly as today, any kind other than 0 or 1 must still mean document preview, and a null fragment must still be accepted at construction.

The constructor takes a ViewBindingFragment and an int, and stores both without comparing them. The parameter type is the common base of the fragments involved, so the compiler cannot tell a good pairing from a bad one. The only place where the two values meet is onClick, which switches on kind and casts owner to the type that branch needs. The file's own header admits the consequence: a wrong pairing fails only on a click. The class comment adds another trap, since the argument order is the reverse of the sibling classes.

Take a TalviFenInfoFragment passed with kind 0. Today the constructor returns normally, the view gets its listener, and the screen looks healthy. On the first tap the switch enters the logout branch and the cast to DebugOptionsFragment throws a ClassCastException. That stack trace starts in click dispatch and says nothing about where the listener was built or which kind was chosen. With the check in the constructor, the same call throws immediately with "Kind 0 needs a DebugOptionsFragment, got TalviFenInfoFragment", and the trace leads to the line that made the mistake.

A correct pair takes the same path as before. A DebugOptionsFragment with kind 0 satisfies the check, both fields are assigned as they are now, and the click still casts and starts the logout. The check uses isInstance rather than comparing classes for equality, because the casts accept subclasses and a generated or test subclass of one of these fragments has to remain valid. The catch-all matters too: the class comment says any kind besides 0 and 1 needs a DocumentPreviewFragment, so kind 7 with such a fragment is still accepted, while kind 7 with a DebugOptionsFragment is refused. I do not want to tighten the range of kinds here, since callers may rely on it.

Null deserves a deliberate decision. A cast lets null through, so today a null owner is stored silently and causes trouble only when a branch dereferences it. isInstance answers false for null, so a naive check would start rejecting it, and building the message would itself fail on getClass. This work is about mismatched types, so I let null pass explicitly and say why in a comment, leaving that case as it is.

One alternative is to have the constructor choose the whole action up front and reduce onClick to running it. That would put kind, type and behaviour in a single switch, but it rewrites all three branches and makes it easier to move work such as getViewModel() from click time to construction time by accident, when the fragment may not be ready for it. Simply performing the cast early is shorter, yet its ClassCastException would not mention the kind, which is the value most likely to be wrong. Separate listener classes per fragment would let the compiler do the job, but every construction site would have to change, and the public constructor and fields should stay as they are.

The cost of my choice is that the mapping from kind to type lives in a small private method beside the switch in onClick. To keep the two from drifting apart, I give 0 and 1 private names and use them in both switches. The values do not change, so callers passing plain integers are unaffected. The header sentence about failing only on click becomes false and needs rewording, and the class comment should state the new exception, because whoever constructs the listener can now meet it.

Tests should pin the three valid pairings, with some kind beyond 1 for document preview, and check that construction succeeds for each. They should also pin at least one mismatch per kind, asserting the exception type and that the message carries the kind and both type names. A last case should confirm that a null owner still gets through the constructor. None of these needs a click, which is itself a gain: a bad pairing becomes detectable just by creating the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three fragments, chosen by kind. It starts a logout coroutine in the debug
  * options view model, opens a fixed FAQ page in the in-app browser, or navigates from document
- * preview to the camera with the same document submission. The owner is cast to the branch's
- * fragment type on each click, so a wrong pairing fails only then.
+ * preview to the camera with the same document submission. The constructor checks that the owner
+ * has the fragment type its kind needs, so a wrong pairing fails when the listener is created.
+ * Each click still casts the owner to that type.
  */
 package app.debugoptions;
 
@@ -23,28 +24,54 @@
 /**
  * The constructor takes (fragment, kind), the reverse of the sibling classes. kind 0 needs a
  * DebugOptionsFragment, 1 a TalviFenInfoFragment, anything else a DocumentPreviewFragment.
+ * An owner of any other type is rejected with an IllegalArgumentException that names the kind and
+ * both types.
  */
 public final class FragmentNavClickListener implements View.OnClickListener {
+    // The constructor check and onClick both branch on these; any other kind is document preview.
+    private static final int KIND_LOGOUT = 0;
+    private static final int KIND_FAQ = 1;
+
     public final int kind;
     public final ViewBindingFragment owner;
 
     public FragmentNavClickListener(ViewBindingFragment viewBindingFragment, int i) {
+        Class<?> ownerType = requiredOwnerType(i);
+        // A null owner passes, as it does through the casts in onClick.
+        if (viewBindingFragment != null && !ownerType.isInstance(viewBindingFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + ownerType.getSimpleName()
+                    + ", got " + viewBindingFragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.owner = viewBindingFragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts the owner to for the given kind.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                return DebugOptionsFragment.class;
+            case KIND_FAQ:
+                return TalviFenInfoFragment.class;
+            default:
+                return DocumentPreviewFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         DocumentPreviewFragment fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) this.owner;
                 DebugOptionsViewModel viewModel = debugOptionsFragment.getViewModel();
                 // The scope passed to Ei.m_2.B is the view model's viewModelScope, not the
                 // fragment's, so it is cancelled only when the view model is cleared.
                 Ei.m_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new CimLogoutCoroutine(viewModel, null), 3);
                 return;
-            case 1:
+            case KIND_FAQ:
                 TalviFenInfoFragment talviFenInfoFragment = (TalviFenInfoFragment) this.owner;
                 UrlHandler urlHandler = talviFenInfoFragment.inAppBrowserLauncher;
                 ((FragmentBrowserLauncher) urlHandler).openUrl("https://insurer-portal.example/app/faq-vaccination-proof.html", false);
